The sub-coordinator hub cannot tell a failed teller load from having no tellers. When the request or the parse fails, the screen says "No tellers assigned yet", and the reports and tapada cards still open with an empty teller list. A tap before the first load finishes does the same. The user is then looking at an empty report with nothing to say why.

The hub should show plainly when loading the tellers failed and let the user retry. The two cards that depend on the teller list should not open until a load has succeeded. Instead they should say why and fetch the list again.

Today `loadTellerCount` clears `assignedTellerIds` at the start of `onPostExecute` and then fills it only if the reply parses and `success` is true. After that it always writes the count labels from the list size. A network error makes `doInBackground` return null. A malformed reply throws into the catch. Either way the list ends up empty, the labels read "Managing 0 Tellers" and "No tellers assigned yet", and nothing distinguishes these from a real empty assignment. The header comment admits the other half of the problem. The report and tapada cards copy `assignedTellerIds` at tap time, so a tap before loading finishes passes an empty list to the screen they open.

The root cause is that the activity keeps no state about the load itself, only its result. I will add two booleans next to the list. `tellersLoaded` is set in `onPostExecute` to whether the reply was fully parsed. `tellersLoading` is true from the moment a request is started until its `onPostExecute` runs. Both are touched only on the UI thread, in `loadTellerCount` before `execute()` and in `onPostExecute`, so they need no synchronisation.

I have to decide what counts as loaded. A reply that parses but carries a false or missing `success` is a server answer, not a transport failure, and today it produces an empty list. I keep that outcome. The `loaded = true` assignment sits at the end of the try block, after the `if (success ...)` block, so a false success still counts as loaded with no tellers. Only a null result or an exception leaves `loaded` false. An exception partway through the tellers loop still leaves the ids already added in the list, as the comment says. The load is then treated as failed, and because the cards are gated, that partial list is never handed on.

On failure, `onPostExecute` now sets "Could not load tellers" and "Tap here to try again" and returns before the count text is built. The successful path is unchanged: the pluralisation and the "Tap to view" summary stay as they are. To make the retry real, `tellerCountSummary` gets a click listener. If nothing has loaded it calls `loadTellerCount`. Otherwise it forwards to `viewTellersCard.performClick()`. I forward rather than do nothing because the summary's own text promises "Tap to view". The summary may also sit inside that card, so giving it a listener that swallowed the tap would break opening the teller list from that area.

For the cards, a small private helper returns true when `tellersLoaded` is set. Otherwise it shows a short toast and returns false: "Tellers are still loading, please wait" while a request is in flight, and "Could not load tellers, trying again" plus a call to `loadTellerCount` when nothing is running. The report and tapada listeners call it first and return early. I considered queueing the tap and opening the screen once the reply arrives. That would open an activity some time after the user has moved on, which feels worse than a clear message. The other cards (tellers, sales, results, income, create user) send the id but not the list, so they stay ungated.

`loadTellerCount` now returns early when `tellersLoading` is true, not only when `user` is null. This keeps a retry tap, a card tap and `onResume` from piling up parallel requests whose replies would race to clear and refill the same list. A resume during an in-flight request therefore no longer starts a second one. The running one updates the labels anyway. During a reload after an earlier success, `tellersLoaded` stays true and the old list stays intact until the new reply is handled, so the cards keep working with the last good ids.

One edge remains. With `user` null, `tellersLoading` stays false and the helper shows "trying again", but `loadTellerCount` returns immediately and the labels stay on Loading. That matches the existing rule that no user means no request, and the header comment keeps saying so. I also need `android.widget.Toast` imported. I also have to fix the comments this makes false: the header's claim about early taps passing an empty list, the "rather than the old ids" wording in `onPostExecute`, and the report card's note about sending an empty list.

Two examples. A reply of {"success":true,"tellers":[{"id":42},{"id":7}]} gives "Managing 2 Tellers" and "2 tellers assigned - Tap to view" both now and after the change, and the reports card sends [42, 7]. A request that throws gives "Managing 0 Tellers" and "No tellers assigned yet" today, and tapping reports opens the report screen with an empty tellerIds. After the change, the labels read "Could not load tellers" and "Tap here to try again", and tapping reports shows the retry toast and starts a new request instead of opening anything. A {"success":false} reply behaves as before: zero tellers, and the cards open with an empty list.

A test should pin down four things. A null result and an unparsable result both leave the cards unopened and show the failure labels. A false success still reads "No tellers assigned yet" and lets the cards open. A tap while a request is pending starts no second request. The existing login tests only check the static `user` and the activity type, so they are unaffected.

@@ -2,9 +2,11 @@
  * Home screen for a sub-coordinator. It shows name and branch from the launching intent, reloads
  * the assigned teller ids from the server every time it resumes, and wires each card to the screen
  * it opens. onCreate sets placeholder texts and listeners; onResume calls loadTellerCount, which
- * replaces assignedTellerIds and updates the count labels. The report and tapada cards copy
- * assignedTellerIds when tapped, so a tap before loading finishes passes an empty list. The static
- * user must be set before resume, or no request is made and the labels stay on Loading.
+ * replaces assignedTellerIds and updates the count labels. The report and tapada cards only open
+ * once a load has succeeded; before that, or after a failed load, a tap shows a message and starts
+ * a new load instead of passing an empty list. A failed load says so in the labels, and tapping the
+ * summary retries it. The static user must be set before resume, or no request is made and the
+ * labels stay on Loading.
  */
 package com.app.jab.Violet;
 
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,6 +53,13 @@
      * change what an opened screen received.
      */
     private List<Integer> assignedTellerIds = new ArrayList<>();
+    /**
+     * True once a reply has been fully parsed; a later failed load sets it back to false. The
+     * report and tapada cards open only while it is true.
+     */
+    private boolean tellersLoaded = false;
+    /** True while a request is in flight, so taps and resumes do not start a second one. */
+    private boolean tellersLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +95,10 @@
 
     /** Fetches the sub-coordinator's own tellers, whose ids the report and tapada cards pass on. */
     private void loadTellerCount() {
-        // With no user there is no request, and the Loading texts remain.
-        if (user == null) return;
+        // With no user there is no request, and the Loading texts remain. A request already in
+        // flight is not duplicated; its reply updates the labels.
+        if (user == null || tellersLoading) return;
+        tellersLoading = true;
 
         // The request runs in doInBackground; the reply is parsed and shown in onPostExecute on
         // the UI thread.
@@ -122,8 +134,10 @@
 
             @Override
             protected void onPostExecute(String result) {
-                // Cleared first, so a failed request or parse shows zero rather than the old ids.
+                tellersLoading = false;
+                // Cleared first, so a failed request or parse never shows the old ids.
                 assignedTellerIds.clear();
+                boolean loaded = false;
                 if (result != null) {
                     try {
                         JSONObject json = (JSONObject) new JSONParser().parse(result);
@@ -135,13 +149,24 @@
                             for (int i = 0; i < tellers.size(); i++) {
                                 // The parser returns JSON integers as Long, and intValue narrows
                                 // them, so 42L becomes 42. An error partway through keeps the ids
-                                // already added.
+                                // already added, but the load then counts as failed.
                                 assignedTellerIds.add(((Long) ((JSONObject) tellers.get(i)).get("id")).intValue());
                             }
                         }
+                        // Reached only when the whole reply parsed; a false success still counts
+                        // as loaded, with no tellers.
+                        loaded = true;
                     } catch (Exception e) {
                         Log.e("SUB_COORDINATOR", "parse error: " + e.getMessage());
                     }
+                }
+
+                tellersLoaded = loaded;
+                if (!loaded) {
+                    // A failed request or parse is not reported as an empty assignment.
+                    binding.tellerCount.setText("Could not load tellers");
+                    binding.tellerCountSummary.setText("Tap here to try again");
+                    return;
                 }
 
                 int tellerCount = assignedTellerIds.size();
@@ -157,6 +182,21 @@
         }.execute();
     }
 
+    /**
+     * Returns true when the teller ids have loaded. Otherwise it tells the user why the card does
+     * not open and, unless a request is already running, starts a new load.
+     */
+    private boolean checkTellersLoaded() {
+        if (tellersLoaded) return true;
+        if (tellersLoading) {
+            Toast.makeText(thisActivity, "Tellers are still loading, please wait", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(thisActivity, "Could not load tellers, trying again", Toast.LENGTH_SHORT).show();
+            loadTellerCount();
+        }
+        return false;
+    }
+
     private void setupClickListeners() {
         // The cards' id comes from the UserId extra, defaulting to 0, and is read once when the
         // listeners are set up.
@@ -164,6 +204,15 @@
         // Fallback label sent as coordinatorName when there is no Name extra.
         String name = getIntent().getStringExtra("Name") != null ? getIntent().getStringExtra("Name") : "Sub Coordinator";
 
+        // The summary retries a failed load; once loaded it opens the teller list, as it says.
+        binding.tellerCountSummary.setOnClickListener(v -> {
+            if (tellersLoaded) {
+                binding.viewTellersCard.performClick();
+            } else {
+                loadTellerCount();
+            }
+        });
+
         // This card and the sales card receive only the flag and the id, not the teller list.
         binding.viewTellersCard.setOnClickListener(v -> {
             Intent intent = new Intent(thisActivity, TellerListActivity.class);
@@ -180,8 +229,10 @@
         });
 
         binding.viewReportsCard.setOnClickListener(v -> {
+            // Does not open until a load has succeeded, so it never sends an empty list by mistake.
+            if (!checkTellersLoaded()) return;
             Intent intent = new Intent(thisActivity, CoordinatorTellerReportActivity.class);
-            // Copies the list at tap time. A tap before the load finishes sends an empty list.
+            // Copies the list at tap time.
             intent.putIntegerArrayListExtra("tellerIds", new ArrayList<>(assignedTellerIds));
             intent.putExtra("coordinatorName", name);
             intent.putExtra("coordinatorId", subCoordinatorId);
@@ -189,6 +240,7 @@
         });
 
         binding.viewTapadaCard.setOnClickListener(v -> {
+            if (!checkTellersLoaded()) return;
             Intent intent = new Intent(thisActivity, WinningNumbersActivity.class);
             intent.putIntegerArrayListExtra("tellerIds", new ArrayList<>(assignedTellerIds));
             intent.putExtra("coordinatorName", name);
